ConsumptionModel works out when the next four-hourly consumption update is due, but only uses it to count how many seconds a cached result stays fresh. Screens showing consumption therefore cannot tell the user when newer figures can be expected without repeating the schedule themselves.

Let callers of the model ask for the date and time of the next expected update. The answer must be the same moment at which the cached result goes stale, and there should be no answer while no update time is stored. Cache lifetimes must stay exactly as they are.

The model already knows the schedule: boundaries lie four hours apart at minute 32, and secondsUntilNextBoundary finds the one that follows the last update. That boundary lives only in a local variable, though. The method turns it into a number of seconds and drops it, and getStaleAfterSeconds, the way to that number from the stored time, is protected and returns a plain int. So the one piece of information a screen would want, the time of the next update, is computed and then lost.

A consumer could try to rebuild it, but that means reading the last update from SystemDataStore and copying the minute and the four-hour step. The program has an SMS consumption view model that takes this model as a parameter, so a question asked of the model is the natural route. If the schedule ever moves, it should move in one place, and the displayed time should not be able to drift away from the cache lifetime.

I want a public getNextUpdateTime that returns a LocalDateTime, and a private nextBoundaryAfter that holds the search. secondsUntilNextBoundary keeps its name, its signature and its Math.max guard, and simply measures the distance to whatever nextBoundaryAfter returns. The simpler alternative is to add getStaleAfterSeconds to the stored time, but there 0 stands for no stored time, so the new method would still need its own null check, and it would go from a time to seconds and back to a time. Sharing the boundary itself is more direct.

With a stored time of 21:00:00, the present code finds no later boundary that day, takes 00:32:00 of the next day and returns 12720 seconds. The new code returns the same 12720, and getNextUpdateTime gives 00:32:00 on the following date. With 10:15:45 stored, the boundary is 12:32:45 and the count is 8220, both now and afterwards; the difference is that the 12:32:45 can now be asked for.

That second case raises the question of the odd 45 seconds. The candidates only have their hour and minute replaced, so the seconds and nanoseconds of the last update carry over. Cutting them off would look tidier, but either the returned time would no longer match the moment the cached result goes stale, or the cache lifetime would change by up to a minute. I keep them and say so in the Javadoc, since a screen that shows hours and minutes never displays them anyway.

Without a stored time, getStaleAfterSeconds returns 0. For a point in time there is no such neutral value, and inventing one would put a wrong time on the screen, so getNextUpdateTime returns null and is annotated with Nullable. The annotation comes from the same library as the NotNull that is already imported, and it makes the Kotlin callers deal with the missing case. A second point for callers is that the result is counted from the stored update and not from the present moment. If no newer update time has been stored since, the returned time can lie in the past, which simply means that an update is due.

The value is a LocalDateTime because that is what the data store hands back, and it carries no zone. The stored time comes from the server's Date header, so whether it already matches the zone of the device depends on how that header is parsed, and that still has to be checked before a screen shows the value as wall-clock time. I do not want to guess a conversion here, so the Javadoc says that the result is in the same terms as the stored time.

Tests should pin down that getNextUpdateTime returns null when nothing is stored, 00:32:00 of the next day for 21:00:00, and 12:32:45 for 10:15:45. One more check is worth having: for several stored times, adding secondsUntilNextBoundary to the last update gives exactly getNextUpdateTime. That ties the two answers together and also guards the 12720 and 8220 results against the extraction. The comment at the top of the file gets a sentence about the new question, so that it still describes everything the model derives from the stored time.

@@ -3,7 +3,8 @@
  * from the server's Date header. A successful response stores that header's time in
  * SystemDataStore. getStaleAfterSeconds reads it back and counts the seconds to the next
  * four-hourly boundary at minute 32. getUrl builds a cache-control header string from that count,
- * and with no stored time the count is 0.
+ * and with no stored time the count is 0. getNextUpdateTime hands the boundary itself to callers,
+ * or null with no stored time.
  */
 package de.talvovio.meincongstar.features.consumption;
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -68,6 +70,20 @@
         return boundary == null ? 0 : secondsUntilNextBoundary(boundary);
     }
 
+    /**
+     * Returns when the next consumption update is expected, or null if no update time is stored.
+     * This is the moment at which the cached result goes stale, so the seconds of the last update
+     * carry over: an update at 10:15:45 gives 12:32:45.
+     *
+     * The result has no zone and is in the same terms as the stored time. It is counted from the
+     * last update, not from now, so it lies in the past once an update is overdue.
+     */
+    @Nullable
+    public LocalDateTime getNextUpdateTime() {
+        LocalDateTime lastUpdate = dataStore.getConsumptionLastUpdate();
+        return lastUpdate == null ? null : nextBoundaryAfter(lastUpdate);
+    }
+
     @Override
     protected Observable<Result<ConsumptionResponse>> fetchFromNetwork(String cacheControlHeader) {
         return getMarsService().getConsumption(cacheControlHeader);
@@ -80,6 +96,16 @@
      * minute are replaced.
      */
     int secondsUntilNextBoundary(LocalDateTime lastUpdate) {
+
+        // Get the distance between the last update and the next boundary
+        return (int) Math.max(0L, ChronoUnit.SECONDS.between(lastUpdate, nextBoundaryAfter(lastUpdate)));
+    }
+
+    /**
+     * Finds the first boundary strictly after lastUpdate. Once the last boundary of the day has
+     * been reached, that is the first one of the next day.
+     */
+    private LocalDateTime nextBoundaryAfter(LocalDateTime lastUpdate) {
 
         LocalDateTime boundary = null;
 
@@ -95,12 +121,9 @@
         }
 
         // We didn't find a next boundary, so shift the first boundary forward
-        boundary = (boundary == null) ?
+        return (boundary == null) ?
                 lastUpdate.withHour(0).withMinute(32).plusDays(1L) :
                 boundary;
-
-        // Get the distance between the last update and the next boundary
-        return (int) Math.max(0L, ChronoUnit.SECONDS.between(lastUpdate, boundary));
     }
 
     @Override
